The tests for the result screen's template info button cover each lookup source only halfway. The TEMPLATE_ID_KEY extra is tested only for a missing template and a refused connection, never for a template the server has. The database row is tested only for success, never for a missing template or an unreachable server. The failure checks also never confirm that the screen stays open. A regression in either source's unchecked path would pass unnoticed. Both sources should be covered for success and for both failures, each failure confirming that the screen stays open.

The info button on the result screen can find its template in two ways, and the header comment of the test class says so: through a database row that ties a template id to the video's path, or through a TEMPLATE_ID_KEY extra on the intent. Whichever way yields the id, the id is then looked up on the test server. What the tests exercise today is lopsided. templateInfoOpensThePreviewOfTheVideosTemplate inserts a TemplateImage row for id 101 and checks the happy path. templateInfoToastsAMissingTemplateOrNoConnection passes the extra with id 999 and checks the two failure toasts. So each source is tested on one side only.

That matters because the two sources are separate branches in the activity before they meet at the server call. A bug that, say, ignores the extra when it holds a real id, or that skips the toast when the row's id is unknown, would slip through, since no test reaches those combinations. The id 101 is known to exist on the test server, because the row test already relies on it. The id 999 is known to be absent, because the extra test relies on that. So the missing cases can be built entirely from values the file already trusts.

The failure checks are also thinner than the success check. On success the test waits for result::isFinishing, since the screen finishes after starting the preview. On failure it asserts the toast text and, only at the very end, that no activity was started. Nothing says the screen stays open after a failed lookup, and nothing checks for a stray started activity after the first of the two taps. A failed lookup that closed the screen, or started the preview with an empty model, would only be partly caught.

Copying the success and failure blocks into two more tests would work, but it would leave four near-identical sequences of click, wait and assert. Instead I pull each outcome into a private helper next to assertSharesTheVideo, which already sets the pattern of a named assertion helper in this class. The first helper, assertInfoOpensThePreviewOf, taps the info button, waits for the screen to finish, takes the next started activity, and checks that it is PreviewTemplate with a "template_info" model of the given id and a non-null zip link. Those are exactly the checks the row test makes today, so moving that test onto the helper loses nothing.

The second helper, assertInfoToasts, taps the button and waits until ShadowToast.shownToastCount() reaches a given count. It then asserts the latest toast's text against a string resource, asserts that getNextStartedActivity() is null, and asserts that the activity is not finishing. Waiting on the count, rather than on getLatestToast() being non-null, is the trick the existing test already uses for its second tap, because a toast from an earlier tap is still the latest until the new one lands. For a first tap, a count of 1 is equivalent to the existing non-null wait, since Robolectric starts each test with no toasts. The existing failure test can therefore go through the helper with counts 1 and 2 and keep its meaning.

Moving the existing failure test onto the helper only sharpens it. The null check on the started activity now runs after both taps instead of only the last, and each tap additionally asserts that the screen has not started finishing. The not-finishing assertion rests on my reading that the activity finishes only after launching the preview, as the comment in the row test states. The failure branches probably just toast and return, but that still has to be checked against the activity. If they do finish, the new assertion is exactly the kind of regression signal I want.

The new success case for the extra opens the screen with TEMPLATE_ID_KEY set to the int 101, the same type the existing test uses for 999, and with no database row. It then calls assertInfoOpensThePreviewOf with "101". Today, with an extra of 101 and no row, nothing in the file asserts anything. With the new test, the expected outcome is a PreviewTemplate intent whose model has id "101" and a zip link, with the screen finishing.

The new failure case for the row inserts TemplateImage(999, video.getPath()), opens the screen with a plain intent and taps. It expects toast_template_not_exist as toast number 1, no started activity, and the screen still open. It then points AppPrefs.setLocationServer at loopback port 1, taps again, and expects toast_no_internet as toast number 2. That mirrors the extra test step for step, so the two sources are checked against the same outcomes, and a difference between them would show up as a failing test rather than a silent gap.

Within one test, the second tap reuses the same activity after the first failure. The existing extra test already does this, so the activity evidently keeps its button live after a failed lookup. The new not-finishing assertion after the first tap makes that assumption explicit rather than incidental.

There are a few edge cases. The row and the extra are never combined here, because which one wins when both are present is not something the file states, and guessing would pin down behaviour nobody has decided. The new tests also run on a fresh video file per test, because putVideo copies it anew in setup. The row's path therefore matches video.getPath() exactly, as in the existing row test. Since the database instance probably persists per application, and Robolectric builds a fresh application per test, the 999 row cannot leak into the other tests.

The lambda passed to waitFor captures the helper's toastCount parameter, which is effectively final, so it compiles as the existing lambdas do. Both helpers declare throws Exception, like the tests and assertSharesTheVideo, because waitFor is used under that clause everywhere in the file. The only new import is a static assertFalse from org.junit.Assert, next to the other static assertions. The string resources are passed as ints and resolved with app.getString, as the existing assertions already do.

The header comment already says the info button is checked through a row or an extra. I extend it to say that either source is now checked both for a template the server has and for a missing template or an unreachable server, and that failures leave the screen open. Without that, the comment would undersell what the class now pins down. The comment in the extra failure test about no row existing stays true. The explanatory comment about waiting for a count of 2 moves into the helper in a general form, since it now explains every failure tap.

Nothing outside this file changes. The activity, the server stub and the database are used exactly as before, with ids that are already known present and absent. No existing test's assertions are dropped. The row test keeps its finish, component, id and zip-link checks through the helper, and the extra failure test gains checks rather than losing any.

As a concrete pair, take the extra set to 101 with no row. Under the present file it is untested. Under the new file it must yield a started PreviewTemplate whose model id is "101" and whose zip link is non-null. Take instead a row for 999 on this video. Under the present file it is also untested. Under the new file it must first yield toast_template_not_exist as the only toast, with nothing started and the screen open. After the server moves to port 1, it must yield toast_no_internet as the second toast, again with nothing started and the screen open.

@@ -4,12 +4,14 @@
  * button opens MainActivity or MainV1Activity depending on the swipe flag. Share buttons are
  * checked against packages registered in Robolectric's package manager. The template info button
  * is checked through a database row or a TEMPLATE_ID_KEY extra that is looked up on the test
- * server.
+ * server. Either source is checked both for a template the server has, which opens its preview,
+ * and for a missing template or an unreachable server, which toasts and leaves the screen open.
  */
 package com.brisario.musicvideo.photovideomaker;
 
 import static com.brisario.musicvideo.photovideomaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,38 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Taps the info button and checks that the preview of the given template starts, with the
+     * model in full, and that the screen finishes after it.
+     */
+    private void assertInfoOpensThePreviewOf(SaveVideoActivity result, String id) throws Exception {
+        result.findViewById(R.id.info_button).performClick();
+        // The screen finishes after it starts the preview.
+        waitFor(result::isFinishing);
+
+        Intent preview = shadowOf(result).getNextStartedActivity();
+        assertEquals(PreviewTemplate.class.getName(), preview.getComponent().getClassName());
+        TemplateModel template = (TemplateModel) preview.getSerializableExtra("template_info");
+        assertEquals(id, template.getId());
+        // The model comes from the server in full, zip link included.
+        assertNotNull(template.getZip_link());
+    }
+
+    /**
+     * Taps the info button and checks that the tap ends in the given toast, as the toastCount-th
+     * toast of the test, with no preview started and the screen left open.
+     */
+    private void assertInfoToasts(SaveVideoActivity result, int toastCount, int message) throws Exception {
+        result.findViewById(R.id.info_button).performClick();
+        // Waiting for the count targets this tap's toast, even when an earlier tap already left
+        // one that is still the latest.
+        waitFor(() -> ShadowToast.shownToastCount() == toastCount);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+        // Only a started preview finishes the screen; a failed lookup leaves it open.
+        assertFalse(result.isFinishing());
+    }
+
     @Test
     public void templateInfoOpensThePreviewOfTheVideosTemplate() throws Exception {
         // The row ties template id 101 to this video's path, so the info button can find the
@@ -174,16 +208,15 @@
         BrisarioDatabase.getInstance(app).templateImageDao().insert(new TemplateImage(101, video.getPath()));
         SaveVideoActivity result = open(new Intent());
 
-        result.findViewById(R.id.info_button).performClick();
-        // The screen finishes after it starts the preview.
-        waitFor(result::isFinishing);
-
-        Intent preview = shadowOf(result).getNextStartedActivity();
-        assertEquals(PreviewTemplate.class.getName(), preview.getComponent().getClassName());
-        TemplateModel template = (TemplateModel) preview.getSerializableExtra("template_info");
-        assertEquals("101", template.getId());
-        // The model comes from the server in full, zip link included.
-        assertNotNull(template.getZip_link());
+        assertInfoOpensThePreviewOf(result, "101");
+    }
+
+    @Test
+    public void templateInfoOpensThePreviewOfTheTemplateInTheExtra() throws Exception {
+        // No database row exists here, so the id comes from the extra; id 101 is on the server.
+        SaveVideoActivity result = open(new Intent().putExtra(SaveVideoActivity.TEMPLATE_ID_KEY, 101));
+
+        assertInfoOpensThePreviewOf(result, "101");
     }
 
     @Test
@@ -191,17 +224,23 @@
         // No database row exists here, so the id comes from the extra; id 999 is not on the
         // server.
         SaveVideoActivity result = open(new Intent().putExtra(SaveVideoActivity.TEMPLATE_ID_KEY, 999));
-        result.findViewById(R.id.info_button).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.toast_template_not_exist), ShadowToast.getTextOfLatestToast());
+        assertInfoToasts(result, 1, R.string.toast_template_not_exist);
 
         // Nothing listens on loopback port 1, so the connection is refused.
         AppPrefs.setLocationServer(app, "http://127.0.0.1:1/");
-        result.findViewById(R.id.info_button).performClick();
-        // Waiting for a count of 2 targets the second toast, since a toast is already present from
-        // the first tap.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(result).getNextStartedActivity());
+        assertInfoToasts(result, 2, R.string.toast_no_internet);
+    }
+
+    @Test
+    public void templateInfoFromTheRowToastsAMissingTemplateOrNoConnection() throws Exception {
+        // The row ties id 999, which is not on the server, to this video's path; no extra is
+        // passed, so the id comes from the row.
+        BrisarioDatabase.getInstance(app).templateImageDao().insert(new TemplateImage(999, video.getPath()));
+        SaveVideoActivity result = open(new Intent());
+        assertInfoToasts(result, 1, R.string.toast_template_not_exist);
+
+        // Nothing listens on loopback port 1, so the connection is refused.
+        AppPrefs.setLocationServer(app, "http://127.0.0.1:1/");
+        assertInfoToasts(result, 2, R.string.toast_no_internet);
     }
 }
